When the comments request fails, the screen only hides the spinner. With no rows, the empty view appears, which looks exactly like an article nobody has commented on. The user is never told that loading failed, and the only way to try again is to leave the screen and reopen it.

A failed load should say so. When the list is empty after a failure, tapping the empty area should try the request again. If a refresh fails while earlier comments are still shown, those rows should stay and the user should be told the refresh failed.

Right now `load` turns on the indeterminate progress indicator and queues a `JsonArrayRequest` for the comments URL with the article id appended. The activity is passed as both the listener and the error listener. `onResponse` clears the shared `comments` list, refills it and notifies the adapter. `onErrorResponse` does one thing: `setProgressBarIndeterminateVisibility(false)`. Nothing else happens on failure. The list keeps whatever it held before, and on a first load that means nothing, so the list view falls back to the view registered with `setEmptyView`.

The missing piece is that a failed load is treated the same as a successful load of an empty array. The user can't tell "no comments" from "no connection". Nothing on the screen can start the request again either. `load` is only called from `onCreate` and from `onActivityResult` after a successful post, so retrying means leaving the activity. The comments screen is opened from the article view and from the form, so this screen is the natural place for the user to recover.

I want two things: a message whenever a load fails, and a retry action in the spot the user is already looking at. The empty view fits well. It is visible exactly when the list has no rows, which is also the case where a failure leaves the screen blank. The activity already implements `View.OnClickListener` for the write button, so it can listen to the empty view too. `onClick` then has to tell the two sources apart. I keep the empty view in a field and compare the clicked view against it. Anything else still goes down the existing path that starts the form with `ARTICLE_ID` and `WRITE_COMMENT`, so the write button behaves as before.

I considered a separate retry button in the layout. That would need a layout change outside this class and a new view id that may not exist, so I reuse `R.id.comments_empty`, which is already looked up. I also considered reloading from the empty view on any tap. That would make an honestly empty comment list refetch every time someone touches it. So the tap only retries after a failure, tracked by a `loadFailed` flag. `onErrorResponse` sets it to true and `load` clears it at the start of every request.

Clearing the flag in `load` also handles repeated taps. The first tap after a failure calls `load`, which sets `loadFailed` back to false before queueing. Further taps while that request is still in flight fall through the check and do nothing. Without this, each tap would queue another identical request. Both responses would then clear and refill the same list, which is harmless but wasteful. I don't need a separate in-flight flag, because the one boolean already covers it.

The message needs care because the list is not always empty when an error arrives. After a successful post, `onActivityResult` calls `load` again while the old rows are still on screen. If that refresh fails, `onErrorResponse` leaves those rows in place because it never touches `comments`, and I keep it that way. In that case the empty view is hidden, so telling the user to tap to retry would point at something they can't see. So `onErrorResponse` checks `comments.isEmpty()`. An empty list gets "Comments could not be loaded. Tap to retry." A non-empty list gets "Comments could not be refreshed." Both are shown as a long `Toast`. The file uses no string resources of its own that I could reuse, and adding one means changing resource files, so the texts are literals here.

For example, open an article with the network off. Today the spinner goes away, the empty view shows, and nothing else happens. Tapping it has no effect because it has no listener. With the change, the same start shows the spinner, then the "could not be loaded, tap to retry" toast, and `loadFailed` is true. A tap on the empty view calls `load`, the spinner comes back, and if the network has returned, `onResponse` fills the list and the empty view disappears. Second example: three comments are shown, the user posts a fourth, and the reload fails. Today the three rows stay silently. With the change they still stay, and the "could not be refreshed" toast appears.

Edge cases: the empty view is registered for clicks in `onCreate` before the first `load`. A tap during the first request finds `loadFailed` false and is ignored. `findViewById(R.id.comments_empty)` is already passed to `setEmptyView` today, so I rely on it being non-null just as the existing code effectively does. A list that loads successfully and happens to be empty leaves `loadFailed` false, so taps stay inert there too. When comments are not allowed, the write button is gone and never calls `onClick`, so only the empty view reaches the listener.

Besides the fields, the `onCreate` wiring, `load`, `onErrorResponse` and `onClick`, I need the `Toast` import. The file-level comment says the activity is its own click listener and describes when `load` runs. That stays true, but it no longer lists every way `load` is triggered, so I extend it to mention the retry from the empty view after a failure.

A test should pin down a few things. After an error with an empty list, the empty view click calls `load` exactly once. A second click before any response does nothing. A click after a successful empty response does nothing. An error with rows present keeps those rows and shows the refresh message. A click on the write button still starts the form for `WRITE_COMMENT`.

@@ -3,7 +3,8 @@
  * form. The article id comes from the launching intent, and load queues a request whose response
  * rebuilds the shared comments list behind the adapter. The activity is its own response listener,
  * error listener and click listener. When the form returns RESULT_OK, onActivityResult calls load
- * again, so the new comment shows up.
+ * again, so the new comment shows up. A failed load is reported with a toast, and while the list
+ * is empty a tap on the empty view tries the request again.
  */
 package com.apps.comments;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +50,11 @@
 	String articleId;
 	private final List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	private View emptyView;
+	/**
+	 * True after the last load failed; only then does a tap on the empty view load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,10 @@
 						R.id.comments_item_name, R.id.comments_item_date,
 						R.id.comments_item_text });
 		ListView list = (ListView) findViewById(R.id.comments_listview);
-		list.setEmptyView(findViewById(R.id.comments_empty));
+		emptyView = findViewById(R.id.comments_empty);
+		// Taps on the empty view reach onClick, which ignores them unless the last load failed.
+		emptyView.setOnClickListener(this);
+		list.setEmptyView(emptyView);
 		list.setAdapter(adapter);
 
 		Button writeButton = (Button) findViewById(R.id.comments_write);
@@ -78,6 +88,8 @@
 	}
 
 	void load() {
+		// Cleared here so further taps on the empty view do nothing while this request runs.
+		loadFailed = false;
 		// Either onResponse or onErrorResponse hides this spinner again.
 		setProgressBarIndeterminateVisibility(true);
 		WeatherPreferences controller = (WeatherPreferences) ServiceLocator
@@ -111,10 +123,25 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		setProgressBarIndeterminateVisibility(false);
+		loadFailed = true;
+		// Rows from an earlier load stay in place, and then the empty view is hidden, so the
+		// retry hint only makes sense while the list is empty.
+		if (comments.isEmpty())
+			Toast.makeText(this, "Comments could not be loaded. Tap to retry.",
+					Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Comments could not be refreshed.",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The activity listens to both the empty view and the write button.
+		if (view == emptyView) {
+			if (loadFailed)
+				load();
+			return;
+		}
 		Intent intent = new Intent(this, CommentsFormActivity.class);
 		intent.putExtra("ARTICLE_ID", articleId);
 		startActivityForResult(intent, WRITE_COMMENT);
